Promotion and event lists can only ask whether a date is today or tomorrow. There is no way to tell that a date was yesterday, that it already lies on an earlier day, that it falls within the coming week, or how many calendar days away it is. The two existing checks also use different mechanisms, so they may drift apart. All of these questions should be answered by one calendar-day rule in the default time zone that ignores the time of day. Counts across a daylight saving change must come out right, and today and tomorrow must keep their current answers.

The helper has two day checks today. `checkWhetherPromotionIsToday` hands the millisecond value to `DateUtils.isToday`. `checkWhetherPromotionIsTomorow` builds two calendars, clears the time of day on the date's calendar with `setZeroToTime`, adds one to `Calendar.DATE` on the current one before clearing its time too, and compares the two with `compareTo`. Both answer a single yes or no for one fixed offset from today, and each offset has its own code path.

Anything past those two cases has no support here. A list of promotions will want to mark the ones that ended yesterday or earlier, or pick the ones that start within the next week. A caller has to rebuild the calendar juggling itself for that, and probably get the midnight handling wrong. The tomorrow check also cannot be generalised to "in N days" without being copied. Having the today check on one library and the tomorrow check on hand-written Calendar code means two rules for what a "day" is. They happen to agree now, but nothing ties them together.

So I want one primitive: the signed number of calendar days from today to a date. It is 0 for today, 1 for tomorrow, -1 for yesterday, and larger or smaller numbers further out. Every boolean check then becomes a comparison on that number. Today becomes `== 0`, tomorrow `== 1`, yesterday `== -1`, "earlier day" `< 0`, and "within the next n days" `>= 0 && < n`. I also want the general form between two arbitrary dates. Then the today-based one is just that form with `new Date()` as the start.

The obvious way to count days would be the pattern the tomorrow check already uses: step a calendar with `Calendar.DATE` until it matches. That works, but it loops once per day. A promotion dated years away or a zero date would make that slow, and there is no natural upper bound. Dividing the raw millisecond difference by a day and truncating is the other obvious way, and it is wrong twice over. First, 23:00 today and 01:00 tomorrow are two hours apart but one calendar day apart. Second, midnight to midnight is not always a whole multiple of 24 hours when daylight saving changes in between.

I settle on this: clear the time of day on both sides with the existing `setZeroToTime`, so both sit at local midnight. Then take the millisecond difference and round it to the nearest day with `Math.round` over `DateUtils.DAY_IN_MILLIS`. A daylight saving shift moves a midnight-to-midnight span by at most an hour. That is far below half a day, so rounding always lands on the right integer while truncation would not. `DateUtils` is already imported for `isToday`. After the rewrite it stays in use only for the constant, so the import remains needed.

Two concrete cases show the difference. Take now as 10:00 on some day and a date of 00:01 on the following day. The tomorrow check today gives true. Under the new code both sides go to midnight, the difference is exactly one day in milliseconds, and the count is 1, so `checkWhetherPromotionIsTomorow` still gives true. Now take a span over a spring-forward change, for example from midnight on the 29th to midnight on the 31st of a month where clocks jump forward on the 30th. The span is 47 hours, and 47 divided by 24 is about 1.96. Truncation would say 1, and rounding says 2, which is the calendar answer. A fall-back span of 49 hours rounds from about 2.04 to 2 as well.

Zones that skip midnight itself are a corner case. There, setting `HOUR_OF_DAY` to 0 on a lenient calendar lands on 01:00. That is again a one-hour offset, so rounding absorbs it too.

Both calendars come from `Calendar.getInstance()` and so use the default zone and locale. That matches what `DateUtils.isToday` does, and it matches the existing tomorrow check. I deliberately take `Date` arguments rather than `Calendar` arguments for the two-date form. Two calendars in different zones would have midnights hours apart, and the rounding argument would no longer hold.

`checkWhetherPromotionIsToday` moves onto the new count instead of `DateUtils.isToday`. The result is the same in the default zone, but it means every day check shares one rule, which is the point. The public names `isToday`, `isTomorrow`, `checkWhetherPromotionIsToday` and `checkWhetherPromotionIsTomorow` all stay, with the same signatures and the same answers. Any code calling them keeps working.

Null dates are worth a thought. The old today check called `date.getTime()`, and the old tomorrow check called `Calendar.setTime(date)`, so a null date threw in both. The new path calls `Calendar.setTime` on the given date, which still throws for null. That behaviour does not change, and I am not adding a guard, since that is not what this work is about. `getDate` keeps its own null handling and its formatting untouched. List code passes it `2` and `DateFormat.MEDIUM`, which is also 2, and those calls still get the day pattern.

The range check needs a clear definition. I make `isWithinNextDays(date, days)` true when the date is today or one of the following `days - 1` days. So 1 means only today, and 7 means today plus six more days. A `days` value of 0 or below can never satisfy `difference < days` together with `difference >= 0`, so it gives false without any special case. `isBeforeToday` is simply a negative count. A date earlier today is not "before today" because its count is 0.

The file header currently says the tomorrow check relies on Calendar's lenient field setting to roll over month boundaries. That stops being true once tomorrow is a day count, so the header has to say that day checks count calendar days between local midnights. It should still mention that the weekly alarm time in `getCalendarFor` relies on lenient setting for week boundaries, which is untouched. The doc comment on the tomorrow check talks about both calendars having their time cleared and about `setZeroToTime` mutating its argument. That comment also has to become a short note that only dates are compared. The rollover remark inside the old body goes away with the body.

`setZeroToTime` mutates and returns the calendar it is given. In the new counting method I pass freshly created calendars, so nothing outside is affected. I call it for its side effect and ignore the return value, which is fine since it returns the same object.

A test should pin down several things. Now against a date later today gives 0. 23:59 today against 00:01 tomorrow gives 1. A date one day back gives -1 and makes `isYesterday` and `isBeforeToday` true. A span over a daylight saving change in a zone that has one counts the calendar days, not the truncated hours. `isWithinNextDays` with 7 accepts offsets 0 through 6 and rejects 7 and -1, and with 0 rejects everything. A far-away date returns promptly with the right sign.

@@ -1,7 +1,8 @@
 /*
  * Date formatting and day checks built on java.text formats and Calendar arithmetic. Formatting
- * picks one of three fixed patterns by a mode constant, and the tomorrow check and the weekly
- * alarm time both rely on Calendar's lenient field setting to roll over month and week boundaries.
+ * picks one of three fixed patterns by a mode constant. Day checks compare calendar days counted
+ * between local midnights, so today, tomorrow, yesterday and longer ranges all follow one rule.
+ * The weekly alarm time relies on Calendar's lenient field setting to roll over week boundaries.
  */
 package pl.wm.coreguide.helper;
 
@@ -62,12 +63,24 @@
 		return format;
 	}
 
+	/**
+	 * Counts calendar days from today to the given date in the default time zone: 0 for today, 1
+	 * for tomorrow, -1 for yesterday. The time of day of both is ignored.
+	 */
+	public static int getDaysFromToday(Date date) {
+		return getDaysBetween(new Date(), date);
+	}
+
 	public static boolean isToday(Date date) {
 		return checkWhetherPromotionIsToday(date);
 	}
 
 	public static boolean checkWhetherPromotionIsToday(Date date) {
-		return DateUtils.isToday(date.getTime());
+		return getDaysFromToday(date) == 0;
+	}
+
+	public static boolean isYesterday(Date date) {
+		return getDaysFromToday(date) == -1;
 	}
 
 	public static boolean isTomorrow(Date date) {
@@ -75,22 +88,28 @@
 	}
 
 	/**
-	 * Both calendars have their time of day cleared so that only the dates are compared;
-	 * setZeroToTime changes the calendar passed in as well as returning it.
+	 * Only the dates are compared; the time of day of both now and the given date is ignored.
 	 */
 	public static boolean checkWhetherPromotionIsTomorow(Date date) {
-		Calendar dateCalendar = Calendar.getInstance();
-		Calendar tomorow = Calendar.getInstance();
-		dateCalendar.setTime(date);
+		return getDaysFromToday(date) == 1;
+	}
 
-		dateCalendar = setZeroToTime(dateCalendar);
+	/**
+	 * True when the date lies on a calendar day before today. A date earlier today is not before
+	 * today.
+	 */
+	public static boolean isBeforeToday(Date date) {
+		return getDaysFromToday(date) < 0;
+	}
 
-		// Calendar is lenient by default, so adding 1 to the 31st of January rolls over to the 1st
-		// of February.
-		tomorow.set(Calendar.DATE, tomorow.get(Calendar.DATE) + 1);
-		tomorow = setZeroToTime(tomorow);
-
-		return (dateCalendar.compareTo(tomorow) == 0);
+	/**
+	 * True when the date falls on today or on one of the following days - 1 days, so 1 means only
+	 * today and 7 means today and the six days after it. Earlier dates and a days value below 1
+	 * give false.
+	 */
+	public static boolean isWithinNextDays(Date date, int days) {
+		int difference = getDaysFromToday(date);
+		return difference >= 0 && difference < days;
 	}
 
 	public static Calendar setZeroToTime(Calendar calendar) {
@@ -99,6 +118,26 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
+	}
+
+	/**
+	 * Counts calendar days from the day of from to the day of to in the default time zone; the
+	 * result is negative when to lies on an earlier day. Both are moved to midnight first, so
+	 * 23:59 on one day and 00:01 on the next are one day apart. Midnight to midnight is not always
+	 * a whole number of days in milliseconds, because a daylight saving change adds or removes an
+	 * hour, so the millisecond difference is rounded to the nearest day instead of truncated.
+	 */
+	public static int getDaysBetween(Date from, Date to) {
+		Calendar fromCalendar = Calendar.getInstance();
+		fromCalendar.setTime(from);
+		setZeroToTime(fromCalendar);
+
+		Calendar toCalendar = Calendar.getInstance();
+		toCalendar.setTime(to);
+		setZeroToTime(toCalendar);
+
+		long difference = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
+		return (int) Math.round((double) difference / DateUtils.DAY_IN_MILLIS);
 	}
 
 
